When the same phrase appears more than once in a text, the list-based click and style builders, clickSpans and styleSpans, mark only its first occurrence. In a consent text that names the terms twice, the second mention looks like plain text and does not react to a tap, and listing the phrase twice does not help. Callers should be able to ask either builder to treat every occurrence of each listed string, with every clickable occurrence reporting that string. Existing calls must keep compiling and keep marking the first occurrence only.

Both builders walk a list of strings and look each one up with a single indexOf from the start of the full text. Whatever index comes back gets one span, and then the loop moves on to the next string. Nothing searches past the first hit, so a phrase that appears twice is clickable or restyled in one place and plain in the other.

A caller cannot work around this through the list. If the phrase is listed twice, the second pass runs the same indexOf from the start, gets the same index and puts a second span over the same characters. The later occurrence stays untouched. The missing piece is therefore inside the builders, in how far the search goes.

Take clickSpans with the text "Terms and Terms" and the list holding "Terms". Today indexOf gives 0, the end is 5, and one clickable span covers [0, 5). The word at [10, 15) has no span. With every occurrence requested, the first span is the same, the next search starts at 5 and finds 10, a second span covers [10, 15), and the search from 15 returns -1 and ends the loop. A tap on either word calls onTextClick with "Terms".

For styleSpans, "5 of 5" with "5" behaves the same way. At present only [0, 1) gets the text appearance. With the option on, [0, 1) and [5, 6) both get it. With the option off, the index is set to -1 right after the first span, so the result is again [0, 1) alone.

Changing the default would be simpler, but it would be wrong for existing callers. The login screen already calls clickSpans with an activity and a null text view for its privacy text, and other screens may depend on only the first mention being a link. So I keep both current signatures and have them delegate with the option off. The new forms take one extra boolean, which matches colorSpanIgnoreCase, where a boolean already selects how matching works. In clickSpans I place it before the action, so that the action stays the last parameter and a Kotlin caller can still pass a trailing lambda.

The span objects need some care. A spannable holds a given span object at one range only, and setting it a second time moves it. If I built the clickable span once per string and reused it, only the last occurrence would end up marked, which would be a worse bug than the present one. Each pass of the inner loop therefore creates its own StringClickableSpan or TextAppearanceSpan. The click callback still passes on the text it was constructed with, so all occurrences of one string report the same value, and the caller's handler does not have to know which one was tapped.

Termination depends on the target not being empty. A search for an empty string succeeds at any position, and with zero length the next start would never advance. Empty entries already reach the continue above the search, so by the time the inner loop runs the string has at least one character and each search begins further on. I put a short comment about that at the click loop, because the earlier skip now matters for more than avoiding a useless span.

Searching again from the end of the previous match means matches of one string never overlap. For "aaa" with "aa", the first span is [0, 2) and the search from 2 finds nothing, so there is one span. Two different listed strings can still overlap, for example when one is contained in the other; that is already possible with first matches, and I leave it alone. It becomes more likely with the option on, so a caller listing nested phrases should choose them with care.

A string that does not occur gives -1 at once, and the inner loop is never entered. The present code builds a span object in that case and then does not use it; the new code skips that construction, and the returned text is equally unstyled. Matching stays case-sensitive in both builders, since nothing here asks for anything else. The descriptions that promise a first match have to be widened too, including the summary at the top, which currently names colorSpanIgnoreCase as the only exception.

Tests should pin both sides. With the existing signatures, "Terms and Terms" must give exactly one clickable span at [0, 5). With every occurrence requested there must be two distinct span objects at [0, 5) and [10, 15), each reporting "Terms" when clicked. The same pair of checks on "5 of 5" covers styleSpans. I would add an empty entry in the list with the option on, which must return normally, the "aaa" case for non-overlap, and a string that is absent from the text, which must leave no span.

@@ -2,7 +2,8 @@
  * Builds SpannableStrings that color, restyle, strike through or make clickable the substrings
  * found by indexOf, and sets two-color text on TextView widgets. The builders return an unstyled
  * SpannableString when the full text or the target is empty, and otherwise mark only the first
- * match, except colorSpanIgnoreCase, which marks every match. applyColor is the shared coloring
+ * match, except colorSpanIgnoreCase, which marks every match, and clickSpans and styleSpans,
+ * which do so when allMatches is set. applyColor is the shared coloring
  * step and skips a not-found index of -1; StringClickableSpan turns a tap into a TextClickAction
  * call carrying the matched text.
  */
@@ -150,9 +151,19 @@
      * @return SpannableString
      */
     public static SpannableString clickSpans(Context context, TextView textView, String allStr, List<String> clickStrList, int color, TextClickAction actionGuard) {
+        return clickSpans(context, textView, allStr, clickStrList, color, false, actionGuard);
+    }
+
+    /**
+     * 点击字体事件，可选择处理所有匹配项
+     *
+     * @param allMatches true时所有匹配项都可点击，false时只有第一个匹配项可点击
+     * @return SpannableString
+     */
+    public static SpannableString clickSpans(Context context, TextView textView, String allStr, List<String> clickStrList, int color, boolean allMatches, TextClickAction actionGuard) {
         // Returns before touching the TextView when the list is null or the text is empty. Each
-        // non-empty string spans its first match and reports that string on click; empty strings
-        // in the list are skipped.
+        // non-empty string spans its first match, or every non-overlapping match with allMatches
+        // set, and reports that string on click; empty strings in the list are skipped.
         boolean isNullStr = TextUtils.isEmpty(allStr);
         if (clickStrList == null || isNullStr) {
             return new SpannableString(isNullStr ? "" : allStr);
@@ -174,17 +185,18 @@
             }
 
             int startClickIndex = allStr.indexOf(clickStr);
-            int endClickIndex = startClickIndex + clickStr.length();
-
-            SpanUtils.StringClickableSpan clickableSpan = new SpanUtils.StringClickableSpan(color, clickStr) {
-                @Override
-                public void onStringClick(View view, String text) {
-                    actionGuard.onTextClick(text);
-                }
-            };
-
-            if (startClickIndex != -1) {
+            // clickStr is not empty here, so each search starts further on and the loop ends.
+            while (startClickIndex != -1) {
+                int endClickIndex = startClickIndex + clickStr.length();
+                // Every match needs its own span object; setting the same one again would move it.
+                SpanUtils.StringClickableSpan clickableSpan = new SpanUtils.StringClickableSpan(color, clickStr) {
+                    @Override
+                    public void onStringClick(View view, String text) {
+                        actionGuard.onTextClick(text);
+                    }
+                };
                 spannableString.setSpan(clickableSpan, startClickIndex, endClickIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startClickIndex = allMatches ? allStr.indexOf(clickStr, endClickIndex) : -1;
             }
         }
 
@@ -201,8 +213,17 @@
      * @param fontStyleInt  字体样式R.style.xxx
      */
     public static SpannableString styleSpans(Context context, String allStr, List<String> styleStrList, int fontStyleInt) {
+        return styleSpans(context, allStr, styleStrList, fontStyleInt, false);
+    }
+
+    /**
+     * 设置字体样式，可选择处理所有匹配项
+     *
+     * @param allMatches true时所有匹配项都设置样式，false时只设置第一个匹配项
+     */
+    public static SpannableString styleSpans(Context context, String allStr, List<String> styleStrList, int fontStyleInt, boolean allMatches) {
         // Applies a new TextAppearanceSpan built from the fontStyleInt style resource to the first
-        // match of each non-empty string.
+        // match of each non-empty string, or to every non-overlapping match with allMatches set.
         boolean isNullStr = TextUtils.isEmpty(allStr);
         if (styleStrList == null || isNullStr) {
             return new SpannableString(isNullStr ? "" : allStr);
@@ -218,12 +239,11 @@
             }
 
             int startClickIndex = allStr.indexOf(styleStr);
-            int endClickIndex = startClickIndex + styleStr.length();
-
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, fontStyleInt);
-
-            if (startClickIndex != -1) {
+            while (startClickIndex != -1) {
+                int endClickIndex = startClickIndex + styleStr.length();
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, fontStyleInt);
                 spannableString.setSpan(textAppearanceSpan, startClickIndex, endClickIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startClickIndex = allMatches ? allStr.indexOf(styleStr, endClickIndex) : -1;
             }
         }
 
